Putting a signal back into the hierarchy can leave its group out of order. The position used is the name's index in the group's full sorted list. If earlier names are still missing, the leaf goes to the wrong place or is simply appended. For example, with A and B taken out of [A, B, C], putting B back lists it after C.

Re-adding should always keep the shown leaves in sorted order, whatever else is missing. A signal that is already shown should not appear twice. A name that never belonged to the group, or a group type with no data, should be ignored rather than fail.

The tree keeps, for every signal type that has data, a group node and next to it the full sorted list of names the group was built from. RemoveNode takes a leaf out of the group node and leaves the list alone. AddNode then puts the leaf back at pos, and pos is simply the leaf's index in that full list. The comment inside the INPUT case already admits the weak spot. pos only matches a real child index when every name before the leaf is still shown. When earlier leaves are missing, pos is too large, and AddObject either appends or lands the leaf past later siblings.

Take the list [A, B, C] with A and B removed, so the group shows only C. Putting B back today gives pos = 1. The child count is 1, so the leaf is appended and the group reads C, B. Putting A back afterwards gives pos = 0, and the result is A, C, B. The group is no longer sorted. It stays that way, because every later AddNode keeps trusting indices that no longer fit. The only order that works today is re-adding names in ascending order. Nothing in the interface promises that.

The right slot has to come from the leaves that are actually shown, not from the full list alone. The shown leaves are a subsequence of the sorted list, since CreateSubTree builds them in list order and every correct insert keeps that order. So the place for a leaf with home index h is in front of the first shown leaf whose own home index is greater than h. If no such leaf exists, it goes at the end. I put this in a small private method, RetInsertPosition. It walks the group's children, looks up each leaf's home with list.indexOf, and returns the index of the first child whose home exceeds h, or getChildCount() when there is none. Children that are not leaves, or whose text is not in the list, are stepped over. Neither can happen with how the groups are built, but they must not throw off the count. With the example above, re-adding B first now finds C at home 2 > 1 and returns 0, giving B, C. Re-adding A then finds B at home 1 > 0, again returns 0, and gives A, B, C.

I considered comparing names directly with compareTo instead of going back to the list. That depends on StringArray.Sort using the same ordering as String.compareTo, which I do not want to assume; it may well ignore case. Looking up home indices in the stored list uses whatever order Sort produced, which is exactly the order the group was built in. The cost is one indexOf per shown child on each re-add, linear in the list. That is fine for a hierarchy that is changed by hand with the mouse.

Two more faults sit in the same method. First, if the name was never in the group, indexOf probably gives -1, as a Vector-style list does. That -1 goes straight to AddObject, which most likely makes the tree model reject a negative child index. Second, AddNode never checks whether the leaf is already shown. With [A, B, C] all present, adding B gives pos 1 and a second B at index 1, so the group becomes A, B, B, C. A later RemoveNode then only removes the first of the two. Under the new lines, a name whose home is negative is ignored, and a leaf already present in the group node is left alone. Both are changes a caller can notice. The mouse handler probably only re-adds what it removed earlier, so for it nothing should differ except the order being right.

There is also a null problem. When a type has no data, CreateDataNode returns before setting either the list or the tree field, so both stay null. Today the AddNode switch calls indexOf on that list before the cur == null check is reached. AddNode with such a type's label therefore throws a NullPointerException instead of doing nothing, as RemoveNode does. So the switch no longer calls indexOf. Each case now picks the tree and the list, and one check afterwards returns early when either is null.

Finding a leaf by its text is needed by RemoveNode and now also by AddNode for the duplicate check. So I turn the loop in RemoveNode into a private FindLeaf that returns the child index of the first leaf whose user object's text equals the name, or -1. RemoveNode then removes the child at that index through m_treeModel.removeNodeFromParent, as before. The old comment about the loop stopping right after the removal goes away with the loop. What remains true is that only the first match is removed, and the comment keeps saying that.

I keep the existing switch statements in RemoveNode and AddNode and do not fold them into a lookup table. The fields are package visible, and others in the package may probably read them by name. The group order under the root, which CreateNodes fixes, must not move. A table would touch far more of the file than this fix needs. The switch in AddNode changes only in what each case assigns. The comment in the INPUT case, which describes pos being used as a raw index, is now wrong and is dropped. Its explanation moves to the lines that compute home and the insert slot.

The constructor, CreateSubTree and CreateDataNode stay as they are. The initial build already inserts leaves in sorted order, and RemoveNode's label-to-type mapping and its early returns for unknown labels and missing groups are unchanged. The comment in CreateDataNode saying AddNode depends on the stored list matching the leaf order is still true, and now more so, since the home comparison relies on it. The class header describes AddNode as using the leaf's index in the list, so it has to be reworded to the new rule and to the cases that are now ignored. The field comment on the lists gets one more sentence saying AddNode compares the shown leaves' home positions against them.

One edge case is a group that has been emptied entirely. RemoveNode leaves the group node in place even when its last leaf goes, so cur is still there. RetInsertPosition then returns 0, the child count of an empty node, and the leaf goes back as the only child. Another is re-adding the last name of the list while everything else is shown. No child has a larger home, so the loop ends and the count is returned, appending the leaf where it belongs.

AddObject is still the only way leaves get into a group. It receives a position that is never larger than the child count, so its append behaviour for too-large indices is no longer relied on. Passing getChildCount() itself means "at the end", which the tree model accepts.

A test should build a hierarchy with one type holding [A, B, C]. It should then remove A and B, add B and then A back, and check that the group's children read A, B, C. It should also check that adding C while C is shown leaves three children, not four. Further checks: adding a name such as D that was never in the list changes nothing, and AddNode with the label of a type that had no data returns quietly. For RemoveNode, removing a name that is not shown should leave the group untouched, and removing one that is shown should drop exactly that leaf.

@@ -2,8 +2,10 @@
  * Shows signal names under a "Signals" root, with one group node for each signal type: input,
  * output, bidirectional and three global kinds. Each group is labelled with InputData.typeName.
  * Every group keeps a sorted list of all its names beside its tree node. RemoveNode takes a leaf
- * out of the tree but leaves the list as it is. AddNode then uses the leaf's index in that list to
- * put it back in sorted position. Types with no data get neither a list nor a node.
+ * out of the tree but leaves the list as it is. AddNode then puts the leaf back in front of the
+ * first shown leaf whose index in that list is later, so the group stays sorted whatever else is
+ * missing. Names outside the list and leaves already shown are ignored. Types with no data get
+ * neither a list nor a node.
  */
 package com.ellarel.chipviewer.gui.hierarchy;
 
@@ -26,7 +28,8 @@
 								m_glbFOETree, m_glbFSRTree;
 	/**
 	 * Full sorted name list for each type, set when its group is built. Removing leaves does not
-	 * change it, so it keeps giving each name's home position.
+	 * change it, so it keeps giving each name's home position. AddNode compares the home positions
+	 * of the shown leaves against it.
 	 */
 	StringArray				m_inputs, m_outputs,
 								m_bidirects,
@@ -48,6 +51,21 @@
 	AddNode( parent, arr );
 
 	return parent;
+}
+
+private int FindLeaf( DefaultMutableTreeNode cur, String leaf )
+{
+	// Returns the child index of the first leaf whose text equals leaf, or -1 if none is shown.
+	for( int i = 0; i < cur.getChildCount(); i++ )
+	{
+		DefaultMutableTreeNode	child;
+		
+		child = (DefaultMutableTreeNode)cur.getChildAt( i );
+		
+		if ( child.isLeaf() && leaf.equals( child.getUserObject().toString() ) ) return i;
+	}
+	
+	return -1;
 }
 
 private void CreateDataNode( int type, InputDataArray dates )
@@ -123,6 +141,24 @@
 	
 	CreateNodes( dates );
 }
+
+private int RetInsertPosition( DefaultMutableTreeNode cur, StringArray list, int home )
+{
+	// The shown leaves keep the order of list, so the first one whose home lies after home marks
+	// the slot. Leaves that are not in list are stepped over, and with none later the leaf appends.
+	for( int i = 0; i < cur.getChildCount(); i++ )
+	{
+		DefaultMutableTreeNode	child;
+		
+		child = (DefaultMutableTreeNode)cur.getChildAt( i );
+		
+		if ( !child.isLeaf() ) continue;
+		
+		if ( list.indexOf( child.getUserObject().toString() ) > home ) return i;
+	}
+	
+	return cur.getChildCount();
+}
 								
 public void RemoveNode( String name, String leaf )
 {
@@ -166,79 +202,74 @@
 	
 	if ( cur == null ) return;
 	
-	// Only the first leaf whose text equals leaf is removed. The loop stops right after, so the
-	// index shift caused by the removal is never met.
-	for( int i = 0; i < cur.getChildCount(); i++ )
-	{
-		DefaultMutableTreeNode	child;
-		
-		child = (DefaultMutableTreeNode)cur.getChildAt( i );
-		
-		if ( child.isLeaf() )
-		{
-			String	str = child.getUserObject().toString();
-			
-			if ( leaf.equals( str ) )
-			{
-				m_treeModel.removeNodeFromParent( child );
-				
-				break;
-			}
-		}
-	}
+	// Only the first leaf whose text equals leaf is removed.
+	int	index = FindLeaf( cur, leaf );
+	
+	if ( index < 0 ) return;
+	
+	m_treeModel.removeNodeFromParent( (DefaultMutableTreeNode)cur.getChildAt( index ) );
 }
 
 public void AddNode( String name, String leaf )
 {
-	int	type, pos = 0;
+	int	type, home;
 	
 	type = InputData.RetTypeWithName( name );
 	
 	if ( type == InputData.UNKNOWN ) return;
 
 	DefaultMutableTreeNode	cur = null;
+	StringArray				list = null;
 	
 	switch ( type )
 	{
 	case InputData.INPUT:
 		cur = m_inTree;
-		// pos is the leaf's index in the full sorted list. For example, with [A, B, C] and B
-		// removed, adding B back gives pos 1, between A and C. If earlier leaves are also missing,
-		// pos can exceed the child count, and AddObject then appends.
-		pos = m_inputs.indexOf( leaf );
+		list = m_inputs;
 		
 		break;
 	case InputData.OUTPUT:
 		cur = m_outTree;
-		pos = m_outputs.indexOf( leaf );
+		list = m_outputs;
 		
 		break;
 	case InputData.BIDIRECTIONAL:
 		cur = m_biTree;
-		pos = m_bidirects.indexOf( leaf );
+		list = m_bidirects;
 		
 		break;
 	case InputData.GLOBAL_FCLK:
 		cur = m_glbFCLKTree;
-		pos = m_glbFCLKs.indexOf( leaf );
+		list = m_glbFCLKs;
 				
 		break;
 	case InputData.GLOBAL_FOE:
 		cur = m_glbFOETree;
-		pos = m_glbFOEs.indexOf( leaf );
+		list = m_glbFOEs;
 			
 		break;
 	case InputData.GLOBAL_FSR:
 		cur = m_glbFSRTree;
-		pos = m_glbFSRs.indexOf( leaf );
+		list = m_glbFSRs;
 		
 		break;
 	default:
 	}
 
-	if ( cur == null ) return;
-	
-	AddObject( cur, leaf, pos );
-}
-
-}
+	// A type without data has neither a node nor a list, so nothing can be put back there.
+	if ( ( cur == null ) || ( list == null ) ) return;
+	
+	// home is the leaf's index in the full sorted list. A name that was never part of the group
+	// has no home and is ignored, and a leaf that is already shown is not added a second time.
+	home = list.indexOf( leaf );
+	
+	if ( home < 0 ) return;
+	
+	if ( FindLeaf( cur, leaf ) >= 0 ) return;
+	
+	// The leaf goes in front of the first shown leaf with a later home, so the group stays sorted
+	// whichever other leaves are missing.
+	AddObject( cur, leaf, RetInsertPosition( cur, list, home ) );
+}
+
+}
